When the detail screen is profiled with composition tracing enabled, the documents block does not appear. The section, its rows and the row icons do not report to the trace, so nobody can tell which document row recomposed, whether unchanged rows are skipped, or how often the icon is drawn again. Each real run of the section, of a row and of a row's icon should show up in an active composition trace. Row entries should be told apart by their label, skipped rows should leave no entry, and untraced runs should stay free of extra work.

Both composables open a restart group with a fixed key, -1803267067 for DocumentRow and -1158795368 for DocumentsSection, and close it with endRestartGroup. The icon lambda is wrapped with key -1521846983. None of them reports anything to the runtime's composition tracing. A profile of the detail screen therefore shows the parent content and then nothing for the documents block. The one thing I most want to check here, whether the dirty-bit skip in DocumentRow works, leaves no trace at all.

The fix I want is the runtime's own tracing hooks from androidx.compose.runtime.ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. The file already calls the compose runtime by fully qualified names, so I call these the same way and need no new import. I use each group's existing key as the event key and the computed dirty value as the first dirty argument. That way an entry in the trace can be matched to the group and its change bits without extra bookkeeping.

I chose this over writing messages to a logger. A log line on every recomposition would flood the output, and it would build strings even when nobody is looking. Behind isTraceInProgress, the info string with the label is only concatenated while a trace is running. An untraced composition pays for two boolean checks per body. I also avoid try/finally around the body. The composer's own start and end pairs in this file are not protected that way either, and an exception thrown during composition abandons the composition anyway.

Placement matters for the skip question. In DocumentRow the start event goes inside the branch guarded by (dirty & 5851) != 1170 || !getSkipping(), and the end event goes right after the TextButton call, still inside that branch. A skipped row goes straight to skipToGroupEnd and records nothing. Under the present lines a row whose icon, label, url and onClick all read unchanged has dirty 2|16|128|1024 = 1170, and it is skipped silently. Under the new lines that stays skipped and still leaves no entry. With only the label changed, dirty is 2|32|128|1024 = 1186, so 1186 & 5851 = 1154 differs from 1170 and the body runs. Today that run is invisible. With the change it shows up as "detail.DocumentRow (" plus the label plus ")", carrying 1186 as its dirty value. Putting the label in the info string matters because the rows sit in one loop without keys. Without it, every row would produce an identical entry.

The icon lambda follows the same rule. The start and end events wrap only the painterResource call in the branch taken when the masked changed value is not exactly 2, or when the composer is not skipping. I pass the lambda's changed value as the dirty argument and name the entry after the row's captured label, so a redrawn icon can be tied to its row. The comment above the lambda's check stays true, since the decision to skip or redraw is untouched.

DocumentsSection has no skip check, so its start event goes right after startRestartGroup and its end event right after the final endReplaceableGroup, before endRestartGroup. The title, the spacer and every DocumentRow call then nest inside the section's entry. This function computes no dirty bits of its own, so I pass the raw changed value. From the detail content it arrives as ((dirty >> 24) & 112) | 8, so bit 3 is always set there and the callback slot sits in bits 4 to 6. I mention this in a comment so nobody reads that value as a freshly computed dirty mask.

isTraceInProgress is read separately at the start and at the end of each body. In principle, a trace that starts or stops between those two reads sees one unmatched event. This is the same gating pattern the runtime's hooks are built around, and the runtime probably tolerates an unbalanced pair at a trace boundary. It does not change composition in any case. Nothing else changes: keys, group structure, the flags passed to TextButton and SectionTitle, the remembered click action and the restart lambdas all stay as they are, and the detail content's call compiles and behaves as before.

A test should install a composition tracer and compose a section with two documents. It should record one section event and two row events whose info strings carry the two labels, each nested inside the section event. It should then recompose with an identical model and the same callback instance, where DocumentRow receives changed << 6 & 0x1c00 and so compares icon, label and url itself. On that pass the section event appears again but no row or icon events do, because every row reads 1170 and skips. With no tracer installed, composition should behave exactly as it does today.

@@ -66,6 +66,13 @@
         // four parameters unchanged, dirty is 2|16|128|1024 = 1170, mask 5851 keeps just the bits
         // that must match, the test fails, and a skipping composer jumps to the group end.
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+            // Report the row to an active composition trace. The event is opened only when the
+            // body really runs, so skipped rows leave no entry, and the label tells the rows of
+            // one section apart. The string is built only while a trace is running.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1803267067, dirty, -1,
+                        "detail.DocumentRow (" + label + ")");
+            }
             ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, Dimens.getDimen8(), 0.0f,
                     0.0f, 13);
@@ -82,7 +89,15 @@
                     // value 2 lets a skipping composer keep the icon; any other value redraws it
                     // through painterResource with the icon id captured from DocumentRow.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
+                        // Each redraw of the icon is traced under the lambda's key and the row's label
+                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                            androidx.compose.runtime.ComposerKt.traceEventStart(-1521846983,
+                                    ((Number) changedArg).intValue(), -1, "detail.DocumentRow.icon (" + label + ")");
+                        }
                         x2_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, innerComposer, 0), "", null, 0L, innerComposer, 48, 12);
+                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                            androidx.compose.runtime.ComposerKt.traceEventEnd();
+                        }
                     } else {
                         innerComposer.skipToGroupEnd();
                     }
@@ -121,6 +136,10 @@
             // click action are used as given.
             buttonStyles.TextButton(label, modifier, false, false, 0, content, null, (Function0) onClickAction,
                     composerImpl, shiftedDirty & 14 | 0x30000 | ButtonStyles.stable << 24, 92);
+            // Closes the row event opened before the button was built
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -153,6 +172,13 @@
         // The body has no skip check, so the column and every row are emitted again whenever this
         // function runs.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1158795368);
+        // Every run of the body is reported to an active composition trace under the restart
+        // group's key. This function computes no dirty bits of its own, so the raw changed value
+        // from the caller is recorded in their place.
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1158795368, changed, -1,
+                    "detail.DocumentsSection");
+        }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.h(companion, Dimens.getDimen16(), 0.0f, 2);
         composerImpl.startReplaceableGroup(-483455358);
@@ -202,6 +228,10 @@
         }
         com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
+        // Closed after the column group, so the title and all rows nest inside the section event
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
